On the companion posting page, setting travel dates takes extra steps. After confirming a start date, the user must tap again for the end date, and that picker preselects today even when the trip starts weeks later. Confirming a start date while no end date is set should lead straight on to choosing the end date, with a short prompt, and an unset end date should begin from the chosen start.

One dialog serves both dates, with isStartDate saying which one is being handled. After a valid date is stored, the confirm handler always calls mTimeDialog.cancel(), whichever side it was and whether or not the other side is still empty. When the dialog is opened, showTimeDialog looks only at the date for its own side: a stored value is preselected, and a 0 falls back to new Date(). So the end side never preselects from a start date that is already known.

Take today as 3 May and a start date of 20 May, with endDate still 0. Under the present lines, confirming 20 May closes the dialog; opening the end side then selects 3 May, which lies before the trip begins. Pressing confirm there is probably refused by the ordering check. Under the new lines, confirming 20 May keeps the dialog up, switches to the end side, selects 20 May and shows a toast asking for the end date. If endDate already holds 25 May, moving the start to 21 May stores it and closes the dialog as it does now.

I carry on only when the start was just stored and endDate is 0, because that is the one case where the next step is obvious. Going the other way, from end to start, would be less natural, and reopening for an end date that is already set would get in the way of a simple correction. I prefer reusing the open dialog over cancelling and showing it again, which would make it flicker; calling show() on a dialog that is already showing is harmless. The toast matters because the same calendar stays on screen, so without it the confirm tap could look as if it had done nothing.

For the preselection, a third branch on the end side would work, but the four existing branches differ only in which number they read. Picking one long value first, letting an empty end side borrow startDate, and falling back to the current day only if that is also 0 says the rule once. The start side gets no borrowing: with startDate at 0 it still selects the current day, even when an end date exists. Borrowing affects only the highlighted day; endDate stays 0 until the user confirms, so cancelling the second step leaves the start stored and the end unset.

Tests should pin down four cases: start confirmed with no end, where the dialog stays open on the start day; start confirmed with an end stored, where it closes; end opened with neither date set, where the current day is selected; and the second step cancelled, where endDate remains 0. It still has to be checked that confirming the borrowed day unchanged is accepted, since a one-day trip should be valid.

@@ -506,8 +506,17 @@
                     endDate = mCalendarView.getSelectedDate().getDate().getTime();
                     mEndDateTv.setText(TimeFormatter.DOT_DATE_FORMAT.format(new Date(endDate)));
                 }
-                // The dialog closes only after a valid date is stored; a refusal returns early and
-                // leaves it open.
+                // With no end date stored yet, a confirmed start date carries straight on to the
+                // end date. The dialog stays open, so the toast tells the user which date is
+                // wanted now.
+                if (isStartDate && endDate == 0) {
+                    isStartDate = false;
+                    showTimeDialog();
+                    ToastUtil.getInstance().showToast("请选择旅游结束日期哦！");
+                    return;
+                }
+                // Otherwise the dialog closes once a valid date is stored; a refusal returns early
+                // and leaves it open.
                 mTimeDialog.cancel();
             }
         });
@@ -520,22 +529,15 @@
     }
 
     /**
-     * Preselects the stored date for the side being edited, or today when that date is still 0.
+     * Preselects the stored date for the side being edited. An end date that is still 0 starts
+     * from the chosen start date, and today is used when there is no date to go by.
      */
     private void showTimeDialog() {
-        if (isStartDate) {
-            if (startDate != 0) {
-                mCalendarView.setSelectedDate(new Date(startDate));
-            } else {
-                mCalendarView.setSelectedDate(new Date());
-            }
-        } else {
-            if (endDate != 0) {
-                mCalendarView.setSelectedDate(new Date(endDate));
-            } else {
-                mCalendarView.setSelectedDate(new Date());
-            }
-        }
+        long preselect = isStartDate ? startDate : endDate;
+        if (!isStartDate && preselect == 0) {
+            preselect = startDate;
+        }
+        mCalendarView.setSelectedDate(preselect != 0 ? new Date(preselect) : new Date());
         mTimeDialog.show();
     }
 
